When SolmeVanManager is used in the wrong order or fails while starting, it says too little to find the cause. Reading any guarded component before init gives the same error text, so the text does not say which component was read. If a startup step throws, nothing is logged about which step it was, and a later init call only reports that init ran multiple times. The early-read error should name the component and thread after its current wording, and the log should show how far init got, including when a logger is set. Startup order and exception types must stay as they are.

The guarded lazy blocks for the recorder, probe, status manager, strength and reporter components all carry the same check and throw a RuntimeException with the same text, "Please init SolmeVanManager first!". That text is right but generic. Whoever reads it in a crash summary learns that something was touched too early, not which of the five things it was. The stack trace may help, but the message is what usually gets grouped and quoted, so the answer belongs there.

The second gap is in init. It sets the initialized flag before it starts anything, and it has to, because the guarded blocks throw while the flag is false. The consequence is that when one of the four startup calls throws, the flag stays true. A caller that catches the exception and calls init again lands in the early return and gets a debug message about multiple inits, which reads like a harmless double call. In fact the components after the failing one never started, and the log holds no trace of that.

I want to describe this state, not change it. Resetting the flag on failure would let init run again, but then the status observer or status manager could be initialised or registered twice, and whether they tolerate that still has to be checked. That is a behaviour decision and does not belong in a diagnostics change. So the flag keeps its meaning, and a separate initStage string records the last stage entered. It starts as "not started", takes the name of each stage, and ends as "completed". A failure leaves it as the stage name followed by "(failed)".

For the early reads I put the check into one private function, requireInitialized, which takes the component name. Five copies of a longer message would drift apart over time. The call sits at the top of each lazy block, where the check stands now, so a component is still checked when it is built and at no other point. The wording keeps its current beginning and the exception is still a RuntimeException, so anything matching on the type or on the start of the text continues to work. Code comparing the whole message for equality would notice the difference, which I accept because the longer text is the purpose.

I considered writing a log line before that throw instead of extending the message. An early read happens before init by definition, and quite possibly before setLogger too, so a log line might end up nowhere useful. The exception reaches the caller either way. For init itself the log is the right channel, since its repeat-call message already goes through Log2 at debug level, and I use the same call and the same tag.

Take a read of recorder on a thread named main before init. Today the message is "Please init SolmeVanManager first!", and a read of probe gives exactly the same. Afterwards the first reads "Please init SolmeVanManager first! Read too early: recorder by main", and the second has probe in that position. A read of statusManager names statusManager and not probe, because its own check runs before the block asks for the status observer and the probe recorder.

Now suppose statusManager.register() throws an IllegalStateException on the first init. Today the exception propagates without a log line from init, and a second call on main logs "Init multiple times by main at " plus the time. With the stages in place, the log shows the start line with the enabled value, "Init stage done: status", and then a failure line naming statusManager and the exception. The same exception is rethrown unchanged. The second call's message gains ", first init stage: statusManager (failed)", so it no longer looks harmless.

The stage covers building the component as well as starting it, because the property is read inside the stage's block. A constructor failure in the recorder is therefore attributed to recorder too. I catch Throwable so that linkage errors are recorded as well, and since it is always rethrown nothing is swallowed. The field is volatile because the repeat call may come from another thread while the first init is still running; in that case it reports the stage in progress, which is also useful.

setLogger swaps the delegate on the shared Log2 instance, so a logger set after init would miss the earlier lines. Writing the current stage right after the swap gives it that context in a single message. One point to check is how Log2 behaves with no delegate set: init now logs on its normal path, whereas so far only the repeat path did. Since that repeat path makes the call without any precaution, it is probably safe.

A test should pin the message for each readable component before init, including its unchanged beginning. It should also check that a throwing stage rethrows the same exception, that later stages do not run, and that the next init call names the failed stage. A clean run should report the four stages in the order status, statusManager, recorder, strengthMonitor and then completion. Because the manager is a process-wide object, such tests need a fresh process or class loader per case.

@@ -24,41 +24,36 @@
     @Volatile
     private var initialized = false
 
+    // Last stage init has entered, for diagnostics only. The initialized flag alone guards the
+    // components.
+    @Volatile
+    private var initStage = "not started"
+
     val isInitialized: Boolean
         get() = initialized
 
     private val statusLazy = lazy { NetStatusObserver() }
     private val recorderLazy = lazy {
-        if (!initialized) {
-            throw RuntimeException("Please init SolmeVanManager first!")
-        }
+        requireInitialized("recorder")
         QualityRecorder()
     }
     private val probeLazy = lazy {
-        if (!initialized) {
-            throw RuntimeException("Please init SolmeVanManager first!")
-        }
+        requireInitialized("probe")
         NetRequestRecorder()
     }
     private val statusManagerLazy = lazy {
-        if (!initialized) {
-            throw RuntimeException("Please init SolmeVanManager first!")
-        }
+        requireInitialized("statusManager")
         // Building the status manager also forces the status observer and the probe recorder into
         // existence.
         NetStatusManager(status, probe)
     }
     private val strengthLazy = lazy {
-        if (!initialized) {
-            throw RuntimeException("Please init SolmeVanManager first!")
-        }
+        requireInitialized("strengthMonitor")
         SignalStrengthManager()
     }
 
     private val reporterLazy = lazy {
-        if (!initialized) {
-            throw RuntimeException("Please init SolmeVanManager first!")
-        }
+        requireInitialized("reporter")
         Reporter()
     }
 
@@ -72,7 +67,8 @@
             Log2.instance.debug(
                 "SolmeVanManager",
                 "Init multiple times by ${Thread.currentThread().name} "
-                        + "at " + System.currentTimeMillis(),
+                        + "at " + System.currentTimeMillis()
+                        + ", first init stage: $initStage",
             )
             return
         }
@@ -82,16 +78,20 @@
         AppContextHolder.appContext = context
         AppContextHolder.ioDispatcher = ioDispatcher
         AppContextHolder.enabled = enabled
-        status.init(context)
-        statusManager.register()
-        recorder.register()
-        strengthMonitor.start()
+        Log2.instance.debug("SolmeVanManager", "Init started, enabled=$enabled")
+        runInitStage("status") { status.init(context) }
+        runInitStage("statusManager") { statusManager.register() }
+        runInitStage("recorder") { recorder.register() }
+        runInitStage("strengthMonitor") { strengthMonitor.start() }
+        initStage = "completed"
+        Log2.instance.debug("SolmeVanManager", "Init completed")
     }
 
     fun setLogger(logger: Logger2) {
         // This replaces the delegate on the shared Log2 instance, which init also writes its
-        // repeat-call message through.
+        // progress and repeat-call messages through.
         Log2.instance.setDelegate(logger)
+        Log2.instance.debug("SolmeVanManager", "Logger set, init stage: $initStage")
     }
 
     private val status: NetStatusObserver
@@ -112,4 +112,26 @@
 
     val strengthMonitor: SignalStrengthManager
         get() = strengthLazy.value
+
+    private fun requireInitialized(component: String) {
+        if (!initialized) {
+            throw RuntimeException(
+                "Please init SolmeVanManager first! Read too early: $component "
+                        + "by ${Thread.currentThread().name}",
+            )
+        }
+    }
+
+    private inline fun runInitStage(stage: String, block: () -> Unit) {
+        initStage = stage
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The initialized flag stays true, so a later init call does not retry this stage.
+            initStage = "$stage (failed)"
+            Log2.instance.debug("SolmeVanManager", "Init stage failed: $stage, $e")
+            throw e
+        }
+        Log2.instance.debug("SolmeVanManager", "Init stage done: $stage")
+    }
 }
